Querying gateway order details loses the whole order list when the icon of one launching app cannot be loaded. The orders have already arrived by then, yet the screen gets an empty list, which looks like having no orders; some failures even escape the action, so no result comes back at all. An icon is decoration and must never cost the user the orders. Return every order the service delivered, and still load the icons of the other apps where possible. A failing order query itself should behave as it does today.

queryOrderDetail does two jobs inside one try block. It asks the gateway service for the order details, then walks over them and fetches the icon of each launching app that is not yet in the shared icon map. Only after that loop does it copy the details into orderDetails, the list that goes into the model under cfcGatewayOrderList. The copy therefore depends on every icon lookup succeeding, although the orders themselves are complete before the first lookup starts.

Take three orders with launch app ids A, B and A, with neither id in the map, and let the lookup for A throw an AppBizException. Today control jumps to the catch, addAll is skipped, and the model receives an empty list for a customer with three orders. B is never looked up either. If the lookup instead fails with an unchecked exception, or returns null so that appDesc.getAppId() throws, the catch for AppBizException does not match and the exception leaves the method, so the caller gets no ModelAndView at all.

The smallest remedy is to move the copy ahead of the loop. That rescues the list in the AppBizException case, but unchecked exceptions still escape, and one app whose lookup always fails still blocks the icons of every app after it. Widening the existing catch to Exception is also tempting, but it covers the query too: an unchecked failure there, which passes through today, would turn into an empty list and look like an answer. I want the two failures handled apart, because they mean different things.

So I let the try cover only the query, through fetchOrderDetails, which declares AppBizException and treats a null answer as no orders. Its catch keeps logging and collecting exactly as now, and unchecked exceptions from the query still pass through. The icon work moves to cacheLaunchAppIcons, called after the try on the list that is already filled. When the query fails with an AppBizException, that list is empty and the icon loop simply has nothing to do.

Inside the icon loop each lookup gets its own catch for Exception, since there is no failure there that should reach the caller. Carrying on after a failure has a cost the present code does not have: many orders can share one launch app, and each would repeat the same failing call. I remember the failed ids for the duration of the call, so every such app is asked once. The memory is deliberately local, which means the next query tries again. A network error ends the loop altogether, because the remaining lookups would most likely fail the same way while the user waits.

With the same A, B, A input, the new lines put all three orders into the model in the order the service gave them. A is asked for once and its failure collected, B is looked up and its icon stored, and the second A is skipped. If A fails with what ErrorMsgUtil.isNetworkError recognises as a network error, the loop stops there, B stays without an icon, and the three orders are still returned.

The log call in the new catch builds a text that contains the app id instead of passing getLocalizedMessage() alone. A NullPointerException often carries no message, and I would rather not find out inside the handler whether the logger accepts null. I leave the map key as it is, the app id from the reply, because other readers of the map probably rely on it. Whatever draws the list should already cope with an id missing from the map, but that still has to be checked.

A test should pin down that a checked and an unchecked lookup failure both leave cfcGatewayOrderList complete and in order, that a failing app is asked once per query, and that a later app's icon is still stored unless the failure was a network error. It should also hold the query side still: an AppBizException or a null answer gives an empty list, and an unchecked exception from the query still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Serves gateway order actions under one mapped route: creating an order charge, listing order
- * details, and fetching the transaction record or app description tied to an order. Each method
+ * details, and fetching the transaction record or app description tied to an order. Each action
  * reads named parameters from the request and calls a gateway or app service. Order creation
- * reports through the request's callback handler and returns no view. The other three methods put
+ * reports through the request's callback handler and returns no view. The other three actions put
  * their results into a ModelAndView under fixed keys.
  */
 package me.andpay.apos.cfc.common.action;
@@ -12,9 +12,11 @@
 import com.google.inject.Inject;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andpay.ac.term.api.cfc.CFCApp;
 import me.andpay.ac.term.api.cfc.CFCAppService;
@@ -99,30 +101,41 @@
 		mav.addModelValue("cfcGatewayOrderRequest", gatewayRequest);
 		List<GatewayOrderDetail> orderDetails = new LinkedList<GatewayOrderDetail>();
 		try {
-			List<GatewayOrderDetail> detailList = gatewayService.queryGatewayOrderDetail(gatewayRequest);
-			if(detailList != null && detailList.size() > 0){
-				// cache the icon of each launching app not cached yet
-				for(GatewayOrderDetail detail : detailList){
-					final Map<String, String> cacheIcon = CfcInstrumentIconLoader.instrumentIconCacheMap;
-					// The icon map is shared static state keyed by the app id that the service
-					// returns, so a launch app id already in the map skips the remote lookup.
-					if(cacheIcon.containsKey(detail.getLaunchAppId())) continue;
-					CFCApp appDesc = cfcAppService.getCFCApp(detail.getLaunchAppId(), null);
-					cacheIcon.put(appDesc.getAppId(), appDesc.getAppIcon());
-				}
-			}
-			// If the query or any icon lookup throws AppBizException, this copy is skipped and the
-			// model gets an empty list rather than a partial one.
-			if(detailList != null){
-				orderDetails.addAll(detailList);
-			}
+			orderDetails.addAll(fetchOrderDetails(gatewayRequest));
 		} catch (AppBizException e) {
 			LogUtil.e(getClass().getName(), e.getLocalizedMessage());
 			ExceptionCollectorManager.getInstance().collectException(e, request);
 		}
-		// The list is never null here: it is empty on failure or when the service returns null.
+		cacheLaunchAppIcons(orderDetails, request);
+		// The list is never null here: it is empty when the query fails or the service returns null.
 		mav.addModelValue("cfcGatewayOrderList", orderDetails);
 		return mav;
+	}
+	
+	private List<GatewayOrderDetail> fetchOrderDetails(GatewayOrderQueryRequest gatewayRequest) throws AppBizException {
+		List<GatewayOrderDetail> detailList = gatewayService.queryGatewayOrderDetail(gatewayRequest);
+		return detailList != null ? detailList : new LinkedList<GatewayOrderDetail>();
+	}
+	
+	// Caches the icon of each launching app not cached yet; a failed lookup never reaches the caller.
+	private void cacheLaunchAppIcons(List<GatewayOrderDetail> orderDetails, ActionRequest request){
+		// The icon map is shared static state keyed by the app id that the service returns.
+		final Map<String, String> cacheIcon = CfcInstrumentIconLoader.instrumentIconCacheMap;
+		Set<String> failedAppIds = new HashSet<String>();
+		for(GatewayOrderDetail detail : orderDetails){
+			String launchAppId = detail.getLaunchAppId();
+			if(cacheIcon.containsKey(launchAppId) || failedAppIds.contains(launchAppId)) continue;
+			try{
+				CFCApp appDesc = cfcAppService.getCFCApp(launchAppId, null);
+				cacheIcon.put(appDesc.getAppId(), appDesc.getAppIcon());
+			}catch(Exception e){
+				failedAppIds.add(launchAppId);
+				LogUtil.e(getClass().getName(), "load icon failed, appId=" + launchAppId + ", " + e.getLocalizedMessage());
+				ExceptionCollectorManager.getInstance().collectException(e, request);
+				// Without network the remaining lookups would only keep the user waiting.
+				if(ErrorMsgUtil.isNetworkError(e)) break;
+			}
+		}
 	}
 	
 	public ModelAndView getTxnRecord(ActionRequest request){
